The printed trucknote lists every item and then goes straight to the print time and the confirmation labels. Whoever signs has to count boxes and add up quantities per department by hand. Below the items, the slip should show one line per department with its number of boxes and total quantity, and an overall total at the end. Boxes without a department need a line of their own, and a total that cannot be worked out must show a dash, not a wrong figure. The page must grow to fit, and a note without items should print as it does now. The built-in test note should exercise this.

The slip ends its item list with a closing separator, drops 30 to the print time, and then draws three confirmation labels spaced 60 apart. Nothing between the separator and the print time sums up what was listed. The people confirming the load sign under a list they have to tally themselves, and that tally is the thing they are confirming.

The data for a tally is already in hand. The note carries an ITEMLIST array, and its rows hold V_TO for the department and VOLUMN for the quantity. Each row is probably one box, since one of the callers prints from a box list, so counting rows per department gives the box count. No caller has to send anything new, and the signature of printTrucknote can stay as it is.

The awkward part is the page height. It is fixed before the page starts, as 750 plus 30 per item, and only the item count feeds it. Any extra rows below the items push the footer down, so the number of summary rows has to be known before the first draw. That rules out the tempting shortcut of accumulating totals inside the item loop, because by then the page already has its size.

So I collect the totals up front, right after the item count is taken, and derive one number from them, totalRows. It is the number of total lines plus two, for a heading and a closing separator. The same totalRows goes into the height and into the step that moves y past the block. If the two were worked out separately, they could drift apart and leave the last label too close to the page end.

The alternative would be to let the caller compute the totals and pass them in the JSON. That spreads the same sum over three callers, and the slip could then disagree with the rows printed just above it. Summing the very rows that get printed keeps the two consistent by construction.

For grouping I use a LinkedHashMap keyed by the trimmed V_TO, so departments appear in the order in which they first occur in the list. Sorting by name would lose the link with the loading order, and a plain HashMap would give an order nobody can predict. Rows with an empty V_TO form their own group, labelled 无部门, because dropping them would make the department lines fail to add up to the overall count.

Quantities arrive as text, so they have to be parsed. I use BigDecimal rather than double: with values such as 0.1 and 0.2, a double sum would put 0.30000000000000004 on the paper, while BigDecimal gives 0.3. Printing through toPlainString also avoids exponent notation in a narrow column.

Text that is not a number needs a decision. Treating it as zero would print a total that looks right and is too low, which is worse than no total on a slip that people sign. Throwing would stop a print over a figure that is only a convenience. I therefore mark the total as unknown and print a dash for that department and for the overall line. The box counts stay exact, and the other departments keep their sums. A blank VOLUMN is treated the same way, since a missing quantity is just as unknown.

Take the built-in test note with five items. Today the height is 750 + 150 = 900 and the last footer line lands at 715, which puts the print time at 535 and the closing separator at 505. With two departments there are three total lines, so totalRows is 5 and the height becomes 1050. The heading goes at 535, the departments at 565 and 595, the overall line at 625 and the second separator at 655. The print time moves to 685 and the last label to 865, so the space below that label is still 185.

The fixed rows of that note are identical, so they could never show more than one group. I give each row a box number, put the first three in one department and the last two in another, and set the quantities to 1 through 5. The summary should then read 3 boxes and 6, 2 boxes and 9, and 5 boxes and 15 overall, which is easy to check by eye. Its description has to stop calling the rows identical.

An empty ITEMLIST is the other end. The collected list is then empty, totalRows is 0, the height stays 750 and the block is skipped altogether, so the slip keeps its present layout. A heading over nothing but a zero line would only waste paper. A note with a single department does get both a department line and an equal overall line. I accept that repetition, because the slip then always ends its totals the same way.

Collecting the totals first has one side effect. An ITEMLIST entry that is not an object now raises its JSON exception before intoGPL is called. The exception still leaves through the same method, so the caller sees the same kind of failure, and the printer has not been put into GPL mode for a page that cannot be finished. I consider that slightly better, not a reason to parse leniently.

The block itself follows the drawing habits already here: size 20 text at x = 5, rows 30 apart, and an immediate false when a draw fails, which the main method passes on. The columns are 31, 8 and 8 wide, so the quantity ends at the same place as in the item rows. A department name gets more room in the summary than in an item row. How StringUtil.getFormatString treats a name wider than its column still has to be checked, but 31 should be ample.

A test should pin the collection step, since it needs no printer. It should cover first-occurrence order, the separate group for blank departments, the overall line coming last, an empty result for an empty array, and a dash when a quantity is blank or not numeric. It should also check that such a dash leaves the sums of the other departments alone. The layout is best judged on paper with the built-in note, looking at the column alignment and at the space left under the last label.

@@ -2,7 +2,8 @@
  * Lays out one trucknote as a single page and prints it on a JQPrinter at the given address,
  * reading header fields and an ITEMLIST array from a JSON object. printTrucknote first copies the
  * shared GlobalBean.printer into the static printer field. printTrucknote2 then opens and wakes
- * that printer, enters GPL mode, draws a page whose height depends on the item count, prints it
+ * that printer, enters GPL mode, draws a page whose height depends on the item count and on the
+ * number of departments totalled below the items, prints it
  * and leaves GPL mode. If any step fails, printTrucknote puts a new JLP351 JQPrinter into
  * GlobalBean.printer, so the next print starts from a fresh instance. printTrucknoteTest builds a
  * fixed note and sends it through the same path.
@@ -24,6 +25,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TrucknotesjPrint
 {
     /**
@@ -34,7 +41,8 @@
     private static JQPrinter printer;
 
     /**
-     * Builds a fixed note with header values and five identical ITEMLIST rows, then prints it
+     * Builds a fixed note with header values and five ITEMLIST rows spread over two departments
+     * (3 boxes with quantity 6, 2 boxes with quantity 9, 15 in all), then prints it
      * through printTrucknote.
      */
     public void printTrucknoteTest(Context context, String address)
@@ -70,6 +78,9 @@
                 item.put("STK_QTY", "10");
                 item.put("UOM_ID", "包");
                 item.put("LINE_TOTAL", "109.00");
+                item.put("REF3", "BOX000" + (i + 1));
+                item.put("V_TO", i < 3 ? "食品部" : "服装部");
+                item.put("VOLUMN", String.valueOf(i + 1));
 
                 array.put(item);
             }
@@ -107,6 +118,113 @@
             GlobalBean.printer = new JQPrinter(Printer_define.PRINTER_MODEL.JLP351);
             throw ex;
         }
+    }
+
+    /**
+     * One line of the totals block: a label, the number of boxes and the sum of their quantities.
+     */
+    private static class DeptTotal
+    {
+        private final String label;
+        private int boxCount = 0;
+        private BigDecimal volumnSum = BigDecimal.ZERO;
+        private boolean isVolumnKnown = true;
+
+        DeptTotal(String label)
+        {
+            this.label = label;
+        }
+
+        /**
+         * Counts one box. A blank or non-numeric quantity makes the whole sum unknown, because
+         * leaving it out would print a total that is too low.
+         */
+        void addBox(String volumn)
+        {
+            boxCount++;
+
+            try
+            {
+                volumnSum = volumnSum.add(new BigDecimal(volumn));
+            }
+            catch(NumberFormatException ex)
+            {
+                isVolumnKnown = false;
+            }
+        }
+
+        String getVolumnText()
+        {
+            return isVolumnKnown ? volumnSum.toPlainString() : "-";
+        }
+    }
+
+    /**
+     * Returns one total per department in order of first appearance, followed by the overall
+     * total. The list is empty when there are no items.
+     */
+    private List<DeptTotal> collectDeptTotals(JSONArray jsonItems) throws Exception
+    {
+        Map<String, DeptTotal> depts = new LinkedHashMap<String, DeptTotal>();
+        DeptTotal grandTotal = new DeptTotal("合计");
+
+        for(int i = 0; i < jsonItems.length(); i++)
+        {
+            JSONObject itemJsonObject = jsonItems.getJSONObject(i);
+
+            String vTo = itemJsonObject.optString("V_TO", "").trim();
+            String volumn = itemJsonObject.optString("VOLUMN", "").trim();
+
+            DeptTotal dept = depts.get(vTo);
+            if(dept == null)
+            {
+                dept = new DeptTotal(vTo.length() == 0 ? "无部门" : vTo);
+                depts.put(vTo, dept);
+            }
+
+            dept.addBox(volumn);
+            grandTotal.addBox(volumn);
+        }
+
+        List<DeptTotal> deptTotals = new ArrayList<DeptTotal>(depts.values());
+        if(!deptTotals.isEmpty())
+        {
+            deptTotals.add(grandTotal);
+        }
+
+        return deptTotals;
+    }
+
+    /**
+     * Draws the heading at y, then one row per total and a closing separator, each 30 lower than
+     * the one before. Returns false as soon as a draw fails.
+     */
+    private boolean drawDeptTotals(JPL jpl, int y, List<DeptTotal> deptTotals) throws Exception
+    {
+        String totalTitle = "部门                               箱数    数量";
+        if(!jpl.text.drawOut(5, y, totalTitle, 20, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0))
+        {
+            return false;
+        }
+
+        for(DeptTotal deptTotal : deptTotals)
+        {
+            y += 30;
+
+            // 31 + 8 + 8 is as wide as an item row, so the quantities end in the same column.
+            String printLine = StringUtil.getFormatString(deptTotal.label, "L", 31);
+            printLine += StringUtil.getFormatString("" + deptTotal.boxCount, "R", 8);
+            printLine += StringUtil.getFormatString(deptTotal.getVolumnText(), "R", 8);
+
+            if(!jpl.text.drawOut(5, y, printLine, 20, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0))
+            {
+                return false;
+            }
+        }
+
+        y += 30;
+
+        return jpl.text.drawOut(5, y, "--------------------------------------------------------------------------------", 20, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
     }
 
     /**
@@ -149,10 +267,15 @@
             JSONArray jsonItems = trucknote.getJSONArray("ITEMLIST");
             int countItems = jsonItems.length();
 
-            // Page height grows by 30 per item, matching the 30 step between item rows below. With
-            // 5 items the height is 750 + 150 = 900, and the last footer line lands at y = 565 +
-            // 30 × 5 = 715.
-            int height = 750 + (30 * countItems);
+            // The totals are collected before drawing because the page height depends on them.
+            // Besides the total lines, the block has a heading and a closing separator.
+            List<DeptTotal> deptTotals = collectDeptTotals(jsonItems);
+            int totalRows = deptTotals.isEmpty() ? 0 : deptTotals.size() + 2;
+
+            // Page height grows by 30 per item and per row of the totals block, matching the 30
+            // step between rows below. With 5 items in 2 departments the height is 750 + 150 +
+            // 150 = 1050, and the last footer line lands at y = 565 + 30 × (5 + 5) = 865.
+            int height = 750 + (30 * (countItems + totalRows));
 
             // GPL mode is entered before the page starts; exitGPL at the end leaves it.
             TrucknotesjPrint.printer.jpl.intoGPL(1100);
@@ -271,13 +394,25 @@
                 }
             }
 
-            // The footer follows the last item: first the closing separator, then the print time
-            // 30 lower, then three confirmation labels spaced 60 apart.
+            // The footer follows the last item: first the closing separator, then the totals block
+            // if there are items, then the print time 30 lower, then three confirmation labels
+            // spaced 60 apart.
             y += 30;
 
             if(!jpl.text.drawOut(5, y, "--------------------------------------------------------------------------------", 20, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0))
             {
                 return false;
+            }
+
+            if(!deptTotals.isEmpty())
+            {
+                if(!drawDeptTotals(jpl, y + 30, deptTotals))
+                {
+                    return false;
+                }
+
+                // Moves y to the separator that closes the totals block.
+                y += 30 * totalRows;
             }
 
             y += 30;
